Swiping a city row in the manage-cities list only opens it if the finger travels more than a third of the row's width before lifting. A quick, short flick, which is how most people swipe, just snaps the row back, so it feels unresponsive. The reverse case is awkward too: dragging past the third and then flicking back still leaves the row open. The list should respect the speed and direction of release. A fast horizontal flick along the drag opens the row, and a flick back against it closes the row. Slow drags keep today's distance rule.

Today the decision of whether a swiped front stays open is made on ACTION_UP from one number only, the distance `dx` between the release point and the down point. `open` is true when `Math.abs(dx)` exceeds `downFront.getWidth() / 3`. The front is then set either to its full width in the direction of `Math.signum(dx)`, or back to zero. `onOpened` or `onClosed` is reported with `dx > 0` as the side. How the finger was moving at the moment it lifted plays no part at all.

That is the root of both complaints. On a row 900 pixels wide the threshold is 300. A flick that covers 120 pixels at 1500 pixels per second is an obvious "open this" gesture, yet 120 is not greater than 300, so the front snaps back and `onClosed` fires. The other way round, a user who drags 400 pixels, changes their mind and flicks back towards the start before lifting still gets an open row. The lift happened while `dx` was still above 300, even though the motion said "close".

Velocity is the missing input, and `VelocityTracker` is the platform's tool for it. `ViewConfiguration` is already used for the touch slop, and it also supplies a scaled minimum and maximum fling velocity. Using those keeps the feel of a fling consistent with the list's own scrolling and with the rest of the system on every density. A crude average such as `dx` divided by the time since the down event would be wrong exactly in the reversal case, since it averages away the final flick. `GestureDetector.onFling` would need its own event plumbing next to the interception logic already here. The tracker is smaller, and it reports the velocity at the end of the gesture, which is the one that matters.

The tracker has to see every event of a gesture that this view owns, and that set is easy to name. A gesture is ours exactly when `downFront` is non-null in `onTouchEvent`. When `onInterceptTouchEvent` returns true on ACTION_DOWN, the framework also hands that same down event to `onTouchEvent`, so feeding the tracker at the top of `onTouchEvent`, past the `downFront == null` early return, covers the down event, every move and the final up or cancel. I obtain the tracker lazily there and call `addMovement(ev)` right after `dx` is computed. Gestures that fall through the `downFront == null` branch, such as taps on an open row or plain list scrolling, never touch it.

Lifetime is the next concern. The tracker is a pooled object, so it must be recycled and the field nulled on every way a gesture can end. A small private helper does that. I call it on the swiping release path before `return true`, on the non-swiping up path next to `downFront = null`, and on ACTION_CANCEL. I also call it where `onInterceptTouchEvent` resets `downFront` and `swiping` on a fresh ACTION_DOWN. That way a gesture that ended without reaching `onTouchEvent` can never leak old samples into the next one. Because the reset runs before the new down event reaches `onTouchEvent`, the new gesture starts with a clean tracker.

The release rule becomes two-tiered. On a swiping ACTION_UP I call `computeCurrentVelocity(1000, maxFlingVelocity)`, so the values are in pixels per second and capped. I then read both components. If the horizontal speed is at least `minFlingVelocity` and larger than the vertical speed, the gesture counts as a horizontal fling. Then the direction alone decides: the row opens when the velocity has the same sign as `dx`, and it closes otherwise. If it is not such a fling, the existing distance rule applies unchanged, including the integer third of the width. The vertical comparison keeps a mostly diagonal lift from being treated as a sideways fling. The swipe itself could only start when the horizontal movement beat the vertical one, so this mirrors that test at the end.

Which side the front slides to stays `Math.signum(dx)`, and the reported side stays `dx > 0`. A fling can only decide open or closed, never flip the side. That matters because the back view is laid out for whichever side the drag revealed. If `dx` happens to be exactly zero at release while the tracker still reports speed, `Math.signum(dx)` is zero and cannot equal the non-zero sign of the velocity, so the row closes. That is the sensible outcome, and nothing tries to set a translation of zero times the width into an open state.

With the example row again, the 120 pixel flick at 1500 pixels per second now clears the platform minimum by a wide margin and is horizontal. Its velocity and `dx` are both positive, so `open` is true. The front moves to 900, `openedFront` and `openedPosition` are set, and `onOpened(position, true)` fires. The 400 pixel drag that ends with a leftward flick of -1200 pixels per second now has a velocity sign opposite to `dx`. `open` is false, the translation goes back to 0 and `onClosed(position, true)` fires. A slow 400 pixel drag released with the finger almost still falls below the minimum, takes the distance branch and opens exactly as today.

Nothing in the listener contract changes. `onMove`, `onOpened`, `onClosed` and `onClickFrontView` are called at the same points with the same arguments, and `onChangeSwipeMode` still gates whether a swipe starts at all. `closeOpenedItems` is untouched. The city management screen, which sets a listener and calls `closeOpenedItems`, keeps compiling and simply sees more rows open on quick flicks. No public name is added, so callers do not need to learn anything.

The constructor now reads `ViewConfiguration.get(context)` once into a local and takes the touch slop plus the two fling velocities from it. The two new fields are final like `touchSlop`. The tracker field itself is mutable because it lives only for one gesture. The import for `VelocityTracker` goes in with the other `android.view` imports, in alphabetical order.

The class comment describes the release rule, and it would become false: it says a release past a third opens and anything else snaps back. I reword it to say that a release past a third, or a fast enough fling along the drag, opens the row, and that a fling back against the drag always snaps it back. I also add a short comment at the fling branch, because the sign comparison is not obvious at a glance.

Multi-touch is out of scope, as it already is here. The code reads `ev.getX()` of the primary pointer throughout, and the tracker follows the same events. Its default velocity for the first pointer matches what `dx` measures, so the two never disagree about which finger they describe.

An instrumentation test should drive the view with synthesized events whose timestamps control the speed. A short, fast horizontal drag must end in `onOpened` with the front at full width. A long drag finished by a quick reverse movement must end in `onClosed` with translation zero. A long, slow drag past a third must still open. A slow drag under a third must still snap back. A quick, mostly vertical movement must not start a swipe at all. After a cancel arrives mid-swipe, the next gesture must still behave normally.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -11,8 +12,9 @@
 
 /**
  * ListView whose rows have a front view (id front) over a back view (id back_ll). A horizontal
- * drag on a front slides it; released past a third of its width it slides fully aside and the back
- * view stays open, otherwise it snaps back. A tap on a closed front is reported as
+ * drag on a front slides it; released past a third of its width, or flung fast enough along the
+ * drag, it slides fully aside and the back view stays open, otherwise it snaps back. A fast fling
+ * back against the drag always snaps it back. A tap on a closed front is reported as
  * onClickFrontView(position). Rows without a front view (the footer) do not swipe. Touching
  * another row, or closeOpenedItems(), closes the open row. The listener's onChangeSwipeMode(position)
  * decides per row: SWIPE_MODE_NONE stops swiping, anything else swipes both ways.
@@ -22,6 +24,8 @@
 
 	private SwipeListViewListener listener;
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX, downY;
 	private View downFront, openedFront;
 	private int downPosition = INVALID_POSITION, openedPosition = INVALID_POSITION;
@@ -29,7 +33,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSwipeListViewListener(SwipeListViewListener listener) {
@@ -46,10 +53,18 @@
 		openedPosition = INVALID_POSITION;
 	}
 
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept = super.onInterceptTouchEvent(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
 			downFront = null;
 			swiping = false;
 		}
@@ -82,6 +97,10 @@
 			return super.onTouchEvent(ev);
 		}
 		float dx = ev.getX() - downX;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)
@@ -101,7 +120,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (swiping) {
-				boolean open = Math.abs(dx) > downFront.getWidth() / 3;
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
+				boolean open;
+				if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+					// a horizontal fling decides on its own: along the drag it opens, back against it it closes
+					open = Math.signum(velocityX) == Math.signum(dx);
+				} else {
+					open = Math.abs(dx) > downFront.getWidth() / 3;
+				}
 				downFront.setTranslationX(open ? Math.signum(dx) * downFront.getWidth() : 0);
 				if (open) {
 					openedFront = downFront;
@@ -114,17 +142,20 @@
 				}
 				downFront = null;
 				swiping = false;
+				recycleVelocityTracker();
 				return true;
 			}
 			if (Math.abs(dx) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
 				listener.onClickFrontView(downPosition);
 			}
 			downFront = null;
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			downFront.setTranslationX(0);
 			downFront = null;
 			swiping = false;
+			recycleVelocityTracker();
 			break;
 		}
 		return super.onTouchEvent(ev);
